The VIP recharge page forgets what the user picked. Whenever a new goods list arrives, the first type 3 package is selected and announced again, even if the user had tapped another one, and two packages can end up marked at once. When the page is recreated, for example on rotation, both the package and the pay method are lost. The user's picks should survive both cases, with exactly the announced package marked and the restored pay method announced again. The first package stays the default when nothing was picked or the picked package is gone. Otherwise the user may pay for the wrong thing.

The problem starts in the handling of event 400. After the type 3 goods are collected in gList, the present code sets select on gList[0] and posts gList[0] as 410. It never asks whether the user has already tapped a different package. The tap handler posts its own 410 and sets the select flags, but it records the choice nowhere else, so the next goods list has nothing to consult.

Take a list with type 3 ids 31, 32 and 33, where the user taps 32. The tap posts 410 with 32 and marks 32. If a second event 400 then arrives with freshly built beans for the same ids, the present lines mark 31 and post 410 with 31. The selection moves without any action by the user, and whoever listens for 410 now holds 31.

It is worse if the sender posts the same bean objects again. The 32 bean still has select set to true, because the handler only ever sets the flag on the first bean and never clears it on the others. Both 31 and 32 are then marked, while the posted package is 31. On a page where the next step is paying, the highlight and the announced package must not disagree.

The second gap is recreation. The pay list is filled from PayItem.getGoogleList(), and a tap on a pay item is kept only in the selected flags and in the goods adapter's PayPal mode. The payType field does not help either: it is set to GOOGLE just before the click handler is installed, and the handler never updates it. After a rotation the new page therefore has no trace of a PayPal pick.

I want to keep the two picks as state of the fragment, separate from the flags on the beans. The flags are display data on objects that come from outside, so they are a poor place to remember an intention. A null pick means that the user has tapped nothing, which lets me tell a real choice from the preselected default. The default must not become sticky: if a later list starts with a different package, that one should be preselected, as it is today.

I store both picks as text, using toString() on the package id and on the pay item's type. The alternative is to keep them in their own types, but then the saved state needs a put and a get that fit each type. Text goes into a Bundle directly, and the comparison only needs the same value to print the same way each time, which holds for ids and for a fixed set of pay types.

For saving I use onSaveInstanceState, and for restoring I use onCreate rather than initData. onCreate runs once per fragment instance, so a pick made later on the same instance cannot be overwritten by an older saved value if the view is built again. The picks are also back before any view exists, so a second save before the view is built would not lose them. NewRechargeActivity and InterpretTransDetailActivity both create the fragment with an empty constructor, and nothing here needs an argument, so those calls stay as they are.

With the picks available, event 400 looks for a bean in gList whose id matches the stored one, and it falls back to the first bean otherwise. In the example above, the second list now marks 32 alone and posts 410 with 32, whether the beans are new or reused. With no pick, the result is still 31, marked and posted. When gList is empty, nothing is posted and the empty list is submitted, exactly as now.

If the picked package is missing from a non-empty list, I drop the stored pick along with falling back to the first bean. Suppose 32 disappears and the list is 31 and 33: then 31 is marked and announced. If 32 returned in a later list and the pick were still stored, the selection would jump back to something the user had since seen replaced. An empty list is different, because no replacement is shown, so there I leave the pick alone and it applies again when goods arrive.

Marking a package now happens in one small function shared by the tap and by event 400. It keeps the rule the tap already uses, which is comparison by id, so beans with equal ids are all marked. Applied to event 400, the same rule also clears stale flags, and that is what removes the double highlight. In the tap handler I store the pick before posting 410. EventBus may deliver synchronously, and a listener that answers with a new goods list should already find the new choice.

The pay method needs more than a flag. Choosing one also sets the goods adapter's PayPal mode and posts 420, so a restored choice has to do all three, or the page would show PayPal as marked with the package list in the wrong mode. I move that work into a function that takes a position, and both the click and the restore call it. If PayPal sits at position 1, a tap stores its type, and after rotation the lookup finds position 1 again, marks that row, switches the mode on and posts 420.

The restore has to run after transPackageAdapter is assigned, because choosing a pay method touches it. I therefore place it right after the goods adapter is attached to its list view. If nothing was picked, or the type is no longer offered, the lookup returns -1 and nothing is posted, so a first visit behaves as before. The new post during setup matters only if the receiver is already registered by then. The hosting activity probably is, but that still has to be checked in the running screen.

One detail of the pay click changes slightly. Today 420 is posted from inside the loop, so the flags of rows after the tapped one are cleared only after the post. In the shared function all the flags are set first, and then 420 goes out. Receivers get the same item as before, and a receiver that looks at the whole list now sees one selected row. The redraw of the pay list still comes after the post.

A test should post event 400 with ids 31, 32 and 33, tap 32, post the same bean objects again, and check that only 32 is marked and that the last 410 carries 32. It should then post a list without 32 and expect the first package. A second test should tap a pay method and a package, recreate the activity, and expect 420 with the same pay type, followed by 410 with the same package once goods arrive. A third should confirm that a first visit with no tap posts no 420 and still defaults to the first type 3 package.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP recharge page with a three-column grid of VIP info items, a two-column grid of pay
  * methods and a vertical list of goods packages. Goods come over EventBus as event 400, only type
- * 3 is kept, and the first one is preselected. Picking a package or a pay method updates the
- * select flags, redraws the lists and posts the choice back as 410 or 420. The chosen pay method
- * also sets the goods adapter's PayPal mode.
+ * 3 is kept, and the first one is preselected unless the user has picked another. Picking a
+ * package or a pay method updates the select flags, redraws the lists and posts the choice back
+ * as 410 or 420. Both picks are kept when new goods arrive and when the page is recreated. The
+ * chosen pay method also sets the goods adapter's PayPal mode.
  */
 package app.device2
 
@@ -25,12 +26,19 @@
 import com.valtator.speakfreely.util.PayUtil.PayType
 import app.viewmodel.base.ActivityBinding
 
+private const val STATE_PACKAGE_ID = "picked_package_id"
+private const val STATE_PAY_TYPE = "picked_pay_type"
+
 class VipRechargeFragment : ViewBindingFragment<ActivityBinding, GridListBaseBinding>() {
     private lateinit var vipAdapter: VipLayoutAdapter
     private lateinit var transPackageAdapter: GoodsAdapter2
     private var payType = PayType.WECHAT
     private lateinit var payAdapter: PayItemAdapter
     private var isRussia: Boolean = false
+    // What the user tapped, kept as text for the saved state. Null means nothing was tapped, so
+    // the preselected package is not stored here.
+    private var pickedPackageId: String? = null
+    private var pickedPayType: String? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragmentVipRecharge
@@ -46,6 +54,18 @@
         if (isRussia) {
             payType = PayType.RU_PAY
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPackageId = savedInstanceState?.getString(STATE_PACKAGE_ID)
+        pickedPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, pickedPackageId)
+        outState.putString(STATE_PAY_TYPE, pickedPayType)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,20 +85,8 @@
         // because the lambda reads it only when a pay item is clicked, after initData has
         // finished.
         payAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.items.forEachIndexed { index, i ->
-                i.let {
-                    // Only the clicked index stays selected; for example, clicking position 0 of
-                    // two rows gives true, false.
-                    it.selected = position == index
-                    if (it.selected) {
-                        transPackageAdapter.setUsePaypal(it.type == PayType.PAYPAL)
-                        transPackageAdapter.notifyDataSetChanged()
-                        // 420: the selected pay method changed
-                        EventBus.getDefault().post(EventBusCarrier(420, it))
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            pickedPayType = adapter.items[position].type.toString()
+            selectPayMethod(position)
         }
         transPackageAdapter = GoodsAdapter2()
         transPackageAdapter.setShowOriginal(isRussia)
@@ -86,18 +94,38 @@
         // VideoRechargeFragment.
         binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.listView.adapter = transPackageAdapter
+        // A pay method picked before the page was recreated is marked and posted again.
+        val payPosition = payAdapter.items.indexOfFirst { it.type.toString() == pickedPayType }
+        if (payPosition >= 0) {
+            selectPayMethod(payPosition)
+        }
         transPackageAdapter.setOnItemClickListener { adapter, _, position ->
+            // Stored before the post, so a goods list sent in reply already respects it.
+            pickedPackageId = adapter.items[position].id.toString()
             // 410: a package was picked on this page
             EventBus.getDefault().post(EventBusCarrier(410, adapter.items[position]))
-            // Matching is by id, so every item with the picked id is selected and the rest are
-            // cleared.
-            adapter.items.forEach {
-                it.let { bean2 ->
-                    bean2.select = bean2.id == adapter.items[position].id
-                }
-            }
+            selectPackage(adapter.items, adapter.items[position])
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Matching is by id, so every item with the chosen id is selected and the rest are cleared.
+    private fun selectPackage(packages: List<GoodsBean2>, chosen: GoodsBean2) {
+        packages.forEach { it.select = it.id == chosen.id }
+    }
+
+    private fun selectPayMethod(position: Int) {
+        // Only the given index stays selected; for example, position 0 of two rows gives true,
+        // false.
+        payAdapter.items.forEachIndexed { index, item ->
+            item.selected = position == index
+        }
+        val payItem = payAdapter.items[position]
+        transPackageAdapter.setUsePaypal(payItem.type == PayType.PAYPAL)
+        transPackageAdapter.notifyDataSetChanged()
+        // 420: the selected pay method changed
+        EventBus.getDefault().post(EventBusCarrier(420, payItem))
+        payAdapter.notifyDataSetChanged()
     }
 
     override fun onEventMessage(carrier: EventBusCarrier?) {
@@ -118,16 +146,18 @@
                         gList.add(it)
                     }
                 }
-                // The first type-3 package becomes the default and is posted as 410; if there is
-                // none, nothing is posted and the list is emptied.
-                if (gList.isNotEmpty()) {
-                    gList[0].select = true
-                    EventBus.getDefault().post(
-                        EventBusCarrier(
-                            410,
-                            gList[0]
-                        )
-                    )
+                // The user's pick is kept if it is still on offer, otherwise the first type-3
+                // package becomes the default. The result is posted as 410; if there is no
+                // package, nothing is posted and the list is emptied.
+                val picked = gList.firstOrNull { it.id.toString() == pickedPackageId }
+                val chosen = picked ?: gList.firstOrNull()
+                if (chosen != null) {
+                    if (picked == null) {
+                        // The default replaces a pick that is gone, so it must not come back.
+                        pickedPackageId = null
+                    }
+                    selectPackage(gList, chosen)
+                    EventBus.getDefault().post(EventBusCarrier(410, chosen))
                 }
                 transPackageAdapter.submitList(gList)
             }
